The device search screen can act on the end of a search more than once, or act on it too late. A reply that cannot be read ends the search, yet the countdown keeps running and the failure popup only appears when it reaches the end. A device reply that lands just as the countdown runs out, or after the user has pressed back, can still open the success screen. After the popup appears, one more tick can push the label to 0. Each search should end exactly once, with one outcome shown at the right moment.

The screen runs two background threads that reach the UI only through MyHandler. The ticker thread loops on timeNotifi, sleeps a second and posts CHANGETIME. The discovery thread loops on iDevSearchFlag, polls NativeWifiJni and posts NOTIFI with a DeviceInfo, or STOP when a reply cannot be parsed or its own 120,000 ms limit passes. Back and the return button also post STOP while iDevSearchFlag is still 1. The handler treats each message in isolation. Nothing records that the search already has an outcome, so later messages are still acted on.

The plainest case is a reply that lacks SerialNum. The catch posts STOP and sets iDevSearchFlag to 0. The STOP handler stops the native listener and shows the failure toast, but it never clears timeNotifi. Nothing is listening any more, yet the ticker keeps counting. Say the bad reply comes about ten seconds in. The user watches roughly another 109 ticks, and only when timeNumber reaches 1 does the popup with help, retry and exit appear. The search ended long before the screen admits it.

The ticker has an off-by-one of its own. It checks timeNotifi, sleeps, and then posts without looking again. When the tick that brings timeNumber to 1 is handled and clears timeNotifi, the thread has most likely already passed its check and is asleep. A second later it posts one more CHANGETIME. timeNumber drops to 0 and the label under the popup shows 0. The same stray tick follows a NOTIFI.

NOTIFI has no guard at all. If the discovery thread gets a reply just before the countdown runs out, its message may be handled after the popup is shown, and the success activity starts behind the failure popup. If the user presses back after the thread has found a device but before NOTIFI is handled, iDevSearchFlag is already 0. onBackPressed posts nothing, and the queued NOTIFI can still open the success screen for a user who chose to leave. Back also only queues STOP, so a NOTIFI queued ahead of it is handled first.

The discovery thread's own timeout adds a duplicate. Its check does not look at iDevSearchFlag. If the countdown has already stopped the search, or a parse failure has just set the flag to 0, the thread can still find the 120 seconds exceeded and post STOP. That gives a second failure toast and a second listenModeStop. Finally, both flags are written on one thread and read on another, yet neither is volatile. The ticker's while loop could in principle never see timeNotifi change.

The cause is the same in all of these. Knowing that the search has an outcome is spread across two non-volatile flags that background threads also read. The handler cannot tell a live message from a stale one. iDevSearchFlag cannot fill that role: the discovery thread sets it to 0 right after posting NOTIFI, so the flag is 0 while a valid success is still in the queue.

I am adding a resultHandled field that only the UI thread touches. The handler checks it once, before its switch, and returns if the outcome is already settled. That single check drops stale CHANGETIME, NOTIFI and STOP alike, so I do not have to copy guards into each case. NOTIFI sets resultHandled before starting the success activity.

The two failure paths that show the popup share one helper, showSearchFailure. The countdown reaching 1 and a STOP from the discovery thread both use it. It sets resultHandled, clears timeNotifi and iDevSearchFlag, stops the native listener and shows the popup unless isFinishing() is true. The countdown case keeps its old effect: same listener stop, same popup, and the label still shows 1. STOP now ends the countdown as well and shows the popup straight away, after the same failure toast as before.

Leaving by back or return no longer posts STOP. Both call cancelSearch directly on the UI thread. It clears timeNotifi and returns if the outcome is already settled; otherwise it sets resultHandled. If the search is still running it stops the listener and shows the failure toast, which STOP did before. Because this is synchronous, a NOTIFI already in the queue finds resultHandled set and is dropped. STOP is therefore sent only by the discovery thread, and its comment must say so. The old comment claims back and return shut the search down the same way, and that is no longer true.

Why not keep posting STOP on back and guard NOTIFI with iDevSearchFlag? That flag is written by the discovery thread and is 0 for a legitimate pending success, as noted above, so it cannot tell stale from live. A message round trip would also leave the window where a NOTIFI ahead of STOP wins. Settling the outcome in place on the UI thread closes that window.

On the threads, I make timeNotifi and iDevSearchFlag volatile and update the iDevSearchFlag comment. The ticker checks timeNotifi again after its sleep, so the stray tick is not even posted; the handler guard is the backstop. The discovery timeout now requires iDevSearchFlag to still be 1, so a parse failure or the countdown ending first is never followed by a second STOP. A reply that arrives after the UI has stopped the search still becomes a NOTIFI, and the handler drops it.

onDestroy can stay as it is. It still stops the listener only while iDevSearchFlag is 1 and clears queued messages. cancelSearch has usually set the flag to 0 already, so the listener is stopped once instead of possibly twice.

One edge: pressing back while the popup is up. resultHandled is already true, so cancelSearch only clears timeNotifi, and no failure toast is stacked on the popup. The popup is focusable, so back probably dismisses it before it reaches the activity anyway. If the discovery thread's STOP arrives while the activity is finishing, isFinishing() keeps the popup from being attached to a closing window.

A test should pin down five things. A malformed reply early on shows the toast and the popup at once and stops the label. After the countdown popup the label stays at 1 and never reaches 0. A NOTIFI handled after the popup, or after back, starts no ConnectSuccActivity. The discovery timeout posts nothing once iDevSearchFlag is 0. A normal success still opens the success screen with changeWifi forwarded and the device saved under "searchDevice".

@@ -52,17 +52,23 @@
 	private PopupWindow conFailPop;
 	private boolean ifwifiSetting = false;
 	private boolean changeWifi = false;
-	private boolean timeNotifi = true;
+	private volatile boolean timeNotifi = true;
 	/**
 	 * Countdown in seconds shown to the user; reaching 1 ends the search and shows the failure
 	 * popup.
 	 */
 	private int timeNumber = 120;		//配置绑定超时时间
 	/**
-	 * 1 while discovery is polling; 0 once a device is found, the search fails or time runs out,
-	 * and every stop path checks it first.
-	 */
-	private int iDevSearchFlag = 1;
+	 * 1 while discovery is polling; 0 once a device is found, the search fails or time runs out.
+	 * Both the discovery thread and the UI thread write it, so it is volatile like timeNotifi.
+	 */
+	private volatile int iDevSearchFlag = 1;
+	/**
+	 * Set on the UI thread once the search has an outcome: a device found, a failure shown or the
+	 * user leaving. After that the handler drops every late tick, reply and failure, so the
+	 * outcome is acted on exactly once.
+	 */
+	private boolean resultHandled = false;
 	private String captureSn = "";
 	private String ssid = "";
 	private MyHandler handler;
@@ -101,6 +107,9 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// The flag can be cleared during the sleep; checking again keeps a stale tick
+					// from being posted after the search has ended.
+					if(!timeNotifi) break;
 					Message m = new Message();
 					m.what = CHANGETIME;
 					handler.sendMessage(m);
@@ -170,8 +179,10 @@
 						}
 						long nowTime = System.currentTimeMillis();
 						// Hard limit of 120,000 ms, counted from when the thread started, separate
-						// from the countdown ticks.
-						if(nowTime - initTime > 1000 * 120){
+						// from the countdown ticks. It reports only while the search is still
+						// running, so a parse failure or the countdown ending first is not followed
+						// by a second failure.
+						if(iDevSearchFlag==1 && nowTime - initTime > 1000 * 120){
 							iDevSearchFlag = 0;
 							Message m = new Message();
 							m.what = STOP;
@@ -213,12 +224,36 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		cancelSearch();
+	}
+	
+	/**
+	 * Ends the search because the user leaves by back or by the return button. It runs on the UI
+	 * thread, so the outcome is settled at once and a reply already queued for the handler can no
+	 * longer open the success screen.
+	 */
+	private void cancelSearch(){
 		timeNotifi = false;
+		if(resultHandled) return;
+		resultHandled = true;
 		if(iDevSearchFlag==1){
-			Message m = new Message();
-			m.what = STOP;
-			handler.sendMessage(m);
-		}
+			iDevSearchFlag = 0;
+			NativeWifiJni.listenModeStop();
+			ToastUtils.showToast(SearchDeviceActivity.this, getStringResouce(R.string.connect_search_failure), Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Ends the search as failed, from the countdown running out or from the discovery thread: the
+	 * ticking and polling stop, the native listener is stopped and the failure popup shows unless
+	 * the screen is already closing.
+	 */
+	private void showSearchFailure(){
+		resultHandled = true;
+		timeNotifi = false;
+		iDevSearchFlag = 0;
+		NativeWifiJni.listenModeStop();
+		if(!isFinishing()) conFailPop.showAtLocation(searchTitle1, Gravity.CENTER, 0, 0);
 	}
 	
 	private void setTitleConlor(int start, int end){
@@ -255,12 +290,7 @@
 			HfApplication.getInstance().exist();
 			break;
 		case R.id.searchDeviceReturn:
-			timeNotifi = false;
-			if(iDevSearchFlag==1){
-				Message m = new Message();
-				m.what = STOP;
-				handler.sendMessage(m);
-			}
+			cancelSearch();
 			finish();
 			break;
 		}
@@ -273,16 +303,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Ticks, replies and failures still queued after the outcome is settled are dropped,
+			// so the label does not tick past the end and the success screen never opens over the
+			// failure popup or after the user has left.
+			if(resultHandled) return;
 			switch (msg.what) {
 			case CHANGETIME:
 				timeNumber--;
 				// Starting from 120, this fires on the 119th tick, after about 119 seconds. The
 				// label still updates, showing 1.
 				if(timeNumber==1){
-					timeNotifi=false;
-					iDevSearchFlag = 0;
-					NativeWifiJni.listenModeStop();
-					conFailPop.showAtLocation(searchTitle1, Gravity.CENTER, 0, 0);
+					showSearchFailure();
 				}
 				searchTime.setText(String.valueOf(timeNumber) + getStringResouce(R.string.search_time));
 				break;
@@ -296,16 +327,17 @@
 				// intent.
 				if(changeWifi) intent.putExtra("changeWifi", true);
 				HfApplication.getInstance().saveBusinessDate("searchDevice", msg.obj);
+				resultHandled = true;
 				startActivity(intent);
 				break;
 			case STOP:
 				System.out.println("~~~~handler stop");
-				// Ending the search here also stops the native listener, so back, return and parse
-				// failures all shut it down the same way.
-				iDevSearchFlag = 0;
-				NativeWifiJni.listenModeStop();
+				// Sent only by the discovery thread when a reply cannot be read or its own time
+				// limit passes. The search is over, so besides the failure toast the countdown
+				// stops and the failure popup shows now instead of after the remaining seconds.
 				System.out.println("break out...............");
 				ToastUtils.showToast(SearchDeviceActivity.this, getStringResouce(R.string.connect_search_failure), Toast.LENGTH_SHORT);
+				showSearchFailure();
 				break;
 			}
 		}
